The test helper that lists the texts in a view tree also returns texts from views that are hidden. A test can therefore pass on a message the user never sees, such as an error label that is still GONE. Let tests ask for visible texts only, and let them wait until a given text becomes visible. Existing calls must keep returning every text.

`texts` walks a view tree depth first. It returns the text of each `TextView`, descends into each `ViewGroup`, and gives an empty list for anything else. Nothing in it looks at `visibility`. Android layouts commonly declare error labels, loading lines and empty-state panels up front and switch them between GONE and VISIBLE, so the text is in the tree whether or not it is displayed. An assertion that a message is in `texts(root)` then proves only that the view exists. A wait on the same condition is worse, because it can succeed at once, before the work it is meant to wait for has finished.

I add a `shownOnly` parameter to `texts`, with `false` as its default, so a call with just a view still lists everything. When it is `true`, a view whose `visibility` is not `View.VISIBLE` contributes an empty list, and this is decided before the type of the view is considered. A hidden group therefore drops its whole subtree, even though its children may still report VISIBLE themselves. For this check to come first, the `when` has to test conditions instead of matching on `v`. The flag also has to be passed on in the recursive call, or hidden views below the first level would slip back in.

`View.isShown` looks like the obvious alternative, but it also requires every parent up to the window to be visible and attached. A row or panel inflated by a test without a window would then yield nothing at all. Checking `visibility` from `v` downwards works for such views too. The price is that a hidden parent above `v` goes unnoticed, so the comment says so, and a test that cares should pass the root. Scroll position, alpha and size are not considered either.

Take a visible `LinearLayout` holding a GONE `TextView` "Loading" and a VISIBLE one "Ready". Today `texts` gives "Loading" and "Ready", and the plain call still does, while `shownOnly = true` gives only "Ready". For a GONE `LinearLayout` around a button "Retry" that is itself VISIBLE, the present result is "Retry" and the filtered result is empty. A visible `TextView` with no text still contributes an empty string in both modes.

Since results arrive from real threads through the paused main looper, tests will mostly want to wait for such a text. `idleUntilShown` does this by handing `idleUntil` a condition that reads the visible texts afresh on every check, so a label that is switched on or filled in later is found. It compares whole texts, not substrings, and names the awaited text in the description it passes on. Tests of these helpers should pin down the hidden group with a visible child, the unchanged default, and a wait that ends only once a GONE label holding the right text turns VISIBLE.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. They include a wait loop that runs the paused main
  * looper while real threads work, and a reset of the shared stub server. They also store a licence
  * that passes the start check, list each lottery's styles and read texts from a view tree. texts
- * stops at each TextView, so subclasses such as buttons count.
+ * stops at each TextView, so subclasses such as buttons count. On request it leaves out hidden
+ * views, and a second wait loop builds on that to wait for a text to become visible.
  */
 package com.example.zoushitu
 
@@ -68,10 +69,25 @@
 fun styles(key: String): List<Pair<String, Class<out Activity>>> =
     StyleConfig.get(key)!!.styles.map { it.styleId to it.activity.asSubclass(Activity::class.java) }
 
-/** Every text under [v], depth first. */
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+/**
+ * Waits like [idleUntil] until a visible view under [v] has exactly the text [text]. A view that
+ * already holds the text but is still hidden does not end the wait.
+ */
+fun idleUntilShown(v: View, text: String, timeoutMs: Long = 10_000) {
+    idleUntil(timeoutMs, "visible text \"$text\"") { text in texts(v, shownOnly = true) }
+}
+
+/**
+ * Every text under [v], depth first. With [shownOnly], a view that is INVISIBLE or GONE is left
+ * out together with everything under it.
+ *
+ * Only the visibility of [v] and the views below it counts. Unlike View.isShown, this also works
+ * for a view without a window, but it does not notice a hidden parent of [v].
+ */
+fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
